The start button on the lucky-draw screen accepts taps before anything is ready. If the prize list has not arrived, or failed to load, a tap still posts a draw. The strip is then aimed at a position computed from an empty list and probably never moves. That leaves the screen locked against further draws until it is reopened, and nothing ever retries the prize load. A tap with zero draws left also goes to the server for nothing. Draws should only start once prizes are loaded and draws remain. A tap otherwise should say why and retry a failed load. The button should look inactive when a tap will not draw.

The start handler checks only the `starting` flag. The prize load in initData and the count request in getLuckyNum run in parallel, and nothing ties the start tap to either of them. So a draw can be posted while gift_list is still empty, either because the prize response has not come back yet or because it failed. The error callback of the prize request is empty, and nothing ever asks for the prizes again.

With an empty gift_list, the draw result lookup finds nothing. indexId stays 0 and now_prize stays null. preparePlayDateSequence(0, 6) then adds 6*0 + 0 + 0 - 1 = -1 to playAdds on a first draw, because old_position starts at 1. playGame asks the strip to smooth-scroll to -1. That target is probably ignored or rejected, since no item has that position. The strip may also have no adapter at all if the prize load never succeeded.

Either way no scroll happens, so the scroll listener never sees an idle state. `starting` is cleared only there, in the request's error path, or for a null or non-1 response. A successful draw response over an empty list therefore leaves `starting` true for the rest of the activity's life, and every later start tap is silently ignored. old_position has also moved to 0 and playAdds is negative, so the position bookkeeping is off even if prizes arrive later.

The remaining count has a smaller version of the same gap. getLuckyNum writes the number into the label but keeps no value of it. A user with zero draws left can still tap start and send a request. The screen then depends entirely on the server returning a non-1 status and message. Nothing on the screen signals that a tap will not draw.

I want the screen to know three things. It needs to know whether prizes are loaded, whether a prize request is in flight, and what the last known remaining count was. I keep the count as an int that is -1 until a successful response arrives. Only a known 0 blocks a tap. An unknown count, after a failed or malformed response, still lets the draw go through so the server can decide. That keeps today's behaviour when the count endpoint misbehaves.

prizesLoaded becomes true only when a load leaves gift_list non-empty. An empty prize map is treated as not ready, because every strip position and the result lookup are measured in gift_list.

The prize request moves out of initData into its own loadPrizes method so that it can be called again. initData keeps its shape. It sets the button's initial look, starts the prize load and still fires getLuckyNum right away in parallel. A loadingPrizes flag stops repeated taps from stacking requests. It is set when the request goes out and cleared on every outcome: a null response, success and error. The null and error paths clear it through runOnUiThread, so the flag is only touched on the main thread, where taps read it.

The existing rule stands that a null response or an error leaves gift_list and both adapters as they were. The difference is that the next start tap now retries while no prizes are loaded. That happens at most once per tap, and not at all while a request is already pending.

In the start handler, two checks go inside the `!starting` branch, before `starting` is set. If prizes are not loaded, the tap shows a short "奖品加载中，请稍后再试" toast and calls loadPrizes. If the known count is 0, it shows "抽奖次数已用完". In both cases no draw request is sent and `starting` stays false.

I considered restructuring the branch into an early return on `starting`. I dropped that because it would re-indent the whole callback for no gain. Because gift_list is guaranteed non-empty once a draw can start, the step in preparePlayDateSequence is at least 6*n, which is positive. The strip always moves, and the idle event that clears `starting` always comes.

For the visual state I add updateStartState. It dims the start view to half alpha unless no draw is running, prizes are loaded and the known count is not 0. I deliberately leave the view enabled. Disabling it would swallow the tap, and the tap is exactly what explains the reason and retries the prize load.

The view is looked up with findViewById(R.id.start). That id is already handled in onClickListener. I do not rely on a generated binding field. The lookup returns early if the view is missing.

updateStartState is called wherever one of its inputs changes. That covers initData, the end of a prize load, a count update, the tap that sets `starting`, the null and non-1 draw responses, the draw request's error, and the idle branch of the scroll listener. The draw error callback set `starting` from whatever thread the callback runs on. It now does so inside runOnUiThread together with the button update, which also stops `starting` being written off the main thread.

The count value comes from getLuck_num, which is used only by string concatenation, so its exact type is uncertain. A small parseLuckNum helper takes it as Object and parses String.valueOf of it. It returns -1 when that fails, in the same try/printStackTrace style the file uses for the row click. The label text stays exactly as it is.

Take two example cases. First, prizes load with 8 entries and the count returns 0. Today a tap posts a draw and waits for the server. With the change, the button is already dimmed and the tap only shows the "no draws left" toast.

Second, the prize request fails and the user taps start. Today the draw goes out, playAdds goes from 0 to -1, and the button is locked for good. With the change, the tap shows the loading toast and requests the prizes again. Once 8 prizes arrive, the next tap behaves as before: from playAdds 0 and old_position 1, a win at index 3 still scrolls to 58.

A test should pin down a few cases. No draw request may be sent before prizes are loaded, or with an empty prize map. A tap in that state triggers exactly one reload, even when repeated while the load is pending. A count of 0 blocks the draw, while an unparseable or missing count does not. After a successful draw the flag clears on idle and the alpha returns to 1. The existing draw arithmetic with a loaded list stays unchanged.

@@ -81,6 +81,24 @@
      * next move from it.
      */
     private int old_position=1;
+
+    /**
+     * Remaining draws from the last successful count response; -1 until one arrives or when it
+     * cannot be read. Only a known 0 blocks the start tap, an unknown count leaves it to the server.
+     */
+    private int luckNum=-1;
+
+    /**
+     * True once a prize load has filled gift_list with at least one prize. Draws need it because
+     * the strip positions and the draw-result lookup are measured in gift_list.
+     */
+    private boolean prizesLoaded=false;
+
+    /**
+     * True while a prize request is pending, so repeated start taps do not stack reloads. Only
+     * read and written on the main thread.
+     */
+    private boolean loadingPrizes=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +140,29 @@
     }
 
     private void initData(){
-        // Loads the turnover prize set. A null response or an error leaves gift_list and both
-        // adapters as they were.
+        this.updateStartState();
+        this.loadPrizes();
+
+        // Requested right away, in parallel with the prize load rather than after it.
+        this.getLuckyNum();
+    }
+
+    /**
+     * Loads the turnover prize set. A null response or an error leaves gift_list and both
+     * adapters as they were; while no prizes are loaded, the next start tap asks again.
+     */
+    private void loadPrizes(){
+        if(this.loadingPrizes){return;}
+        this.loadingPrizes=true;
         MyApplication.getInstance().activityGetLuckdraw("turnover", new MyApplication.MyCallback<ActivityLuckdrawModel>() {
             @Override
             public void httpResult(ActivityLuckdrawModel activityLuckdrawModel) {
-                if(activityLuckdrawModel==null){return;}
+                if(activityLuckdrawModel==null){
+                    ActivitesLuckyDrawActivity.this.runOnUiThread(() -> loadingPrizes=false);
+                    return;
+                }
                 ActivitesLuckyDrawActivity.this.runOnUiThread(() -> {
+                    loadingPrizes=false;
                     // gift_list is rebuilt on the main thread, where the start handler and the
                     // scroll logic also read it.
                     gift_list.clear();
@@ -153,6 +187,9 @@
                     }
                     adapter.setList(tmpList);
 
+                    // gift_list was cleared above, so an empty prize map keeps draws blocked.
+                    prizesLoaded=!gift_list.isEmpty();
+                    updateStartState();
                 });
             }
 
@@ -163,12 +200,9 @@
 
             @Override
             public void error(Exception e) {
-
+                ActivitesLuckyDrawActivity.this.runOnUiThread(() -> loadingPrizes=false);
             }
         });
-
-        // Requested right away, in parallel with the prize load rather than after it.
-        this.getLuckyNum();
     }
 
     private void getLuckyNum(){
@@ -182,6 +216,8 @@
                     if(memberLuckNumModel.getStatus()==1){
                         if(memberLuckNumModel.getData()!=null){
                             ActivitesLuckyDrawActivity.this.binding.luckyDrawNum.setText("剩余抽奖次数："+memberLuckNumModel.getData().getLuck_num());
+                            luckNum=parseLuckNum(memberLuckNumModel.getData().getLuck_num());
+                            updateStartState();
                         }
                     }
                 });
@@ -224,6 +260,7 @@
             if(newState==0){
                 //移动结束
                 ActivitesLuckyDrawActivity.this.starting=false;
+                ActivitesLuckyDrawActivity.this.updateStartState();
                 if(ActivitesLuckyDrawActivity.this.now_prize!=null){
                     // 显示获奖弹框
                     DialogPlusUtil.showActivityLuckDrawDialog(ActivitesLuckyDrawActivity.this,ActivitesLuckyDrawActivity.this.now_prize);
@@ -256,6 +293,31 @@
 
 
 
+    /**
+     * Dims the start button while a tap would not begin a draw: a draw is running, no prizes are
+     * loaded yet, or the known remaining count is 0. The button stays clickable so a tap can still
+     * explain why and retry the prize load.
+     */
+    private void updateStartState(){
+        View start=this.findViewById(R.id.start);
+        if(start==null){return;}
+        boolean ready=!this.starting&&this.prizesLoaded&&this.luckNum!=0;
+        start.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * Reads the remaining count whatever type the response carries it as; -1 when it is not a
+     * number, which leaves draws to the server's decision.
+     */
+    private int parseLuckNum(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void onClickListener(View view){
         int id=view.getId();
         if(id==R.id.go_back){
@@ -263,7 +325,20 @@
         }else if(id==R.id.start){
             // Prevents a second draw request while one is pending or the strip is still moving.
             if(!this.starting){
+                // Without prizes the strip has no positions to land on, so the tap retries the
+                // prize load instead of posting a draw.
+                if(!this.prizesLoaded){
+                    ToastUtil.show(this,"奖品加载中，请稍后再试");
+                    this.loadPrizes();
+                    return;
+                }
+                // Only a known count of 0 blocks the tap; an unknown count is left to the server.
+                if(this.luckNum==0){
+                    ToastUtil.show(this,"抽奖次数已用完");
+                    return;
+                }
                 this.starting=true;
+                this.updateStartState();
 
                 MyApplication.getInstance().activityPostLuckdraw(new MyApplication.MyCallback<ActivityPostLuckdrawModel>() {
                     @Override
@@ -272,12 +347,14 @@
                         ActivitesLuckyDrawActivity.this.runOnUiThread(()->{
                             if(activityPostLuckdrawModel==null){
                                 starting=false;
+                                updateStartState();
                                 return;
                             }
                             // A non-1 status re-enables the start button and shows the server
                             // message.
                             if(activityPostLuckdrawModel.getStatus()!=1){
                                 starting=false;
+                                updateStartState();
                                 ToastUtil.show(ActivitesLuckyDrawActivity.this,activityPostLuckdrawModel.getMsg());
                             }
                             if(activityPostLuckdrawModel.getData()!=null){
@@ -314,7 +391,10 @@
                     @Override
                     public void error(Exception e) {
                         // A failed request re-enables the start button; no message is shown.
-                        starting=false;
+                        ActivitesLuckyDrawActivity.this.runOnUiThread(()->{
+                            starting=false;
+                            updateStartState();
+                        });
                     }
                 });
             }
